When a listener registers for an image URL after its download has started, it hears nothing about progress until the next chunk arrives. On a fast or nearly finished download, that chunk may never come, so the progress indicator stays empty until the image suddenly appears. This happens, for example, when a list item binds while the same image is already loading elsewhere.

A listener that joins mid-download should be told straight away, on the main thread, how far the load has got. Once a load has finished or failed, that remembered state should not linger.

Today the monitor is purely push-based. `notifyProgress` looks up the listener list for the URL. If the list is empty it returns, and otherwise it posts a runnable that walks the list on the main thread. `addListener` only appends a new weak reference to the list for that URL. Nothing in the monitor records what has already happened for a URL, so a listener that arrives after the first progress reports cannot learn that the load is under way. It only hears the reports that come after it.

The progress calls come from the interceptor, which calls `getInstance().notifyProgress(url, progress, currentLength, totalLength)` as bytes come in. That is probably per network read. Say a download has reported progress 40 with 400 of 1000 bytes, and a second view then calls `addListener` for the same URL. Under the present lines the new listener gets nothing until the interceptor's next call. If the rest of the body comes in a single read, the next thing it sees is 100 or even `onSuccess`. Its progress bar jumps from empty to done. With the change, the same `addListener` call posts one `onProgress(url, 40, 400, 1000)` to the new listener at once, and later reports flow as before.

To do that, the monitor has to remember the latest report per URL. I keep a second map, `latestProgress`, keyed by URL string like `listeners`. It is a `ConcurrentHashMap` because progress is written from whatever thread the interceptor runs on, while `addListener` is probably called on the main thread. The value is a small immutable holder with the three numbers that `onProgress` takes. An immutable object means a reader never sees a percentage from one report paired with byte counts from another, which a `long[]` or three separate maps could allow.

The recording happens in `notifyProgress` before the existing empty-list check. That placement is the whole point: the late listener is exactly the case where nobody was registered when the report came in. Only the storing is new. When no listener is registered, nothing is posted, as before, and the posting path for registered listeners is unchanged.

I considered recording only when listeners exist, which would keep the map smaller. But that fails the case that motivates the change, where the first listener appears mid-download. I also considered replaying terminal outcomes, calling `onSuccess` for a late listener when the load already finished. I am leaving that out. Success and failure reach the monitor only when it is attached to the Glide request as a `RequestListener`, and a finished URL may be loaded again later. A remembered "done" could then be replayed for a fresh load that has not happened yet. Progress that is still in flight is the narrow, safe thing to remember.

Cleanup needs care, because a map keyed by URL that only grows is a leak in an image-heavy app. Entries are removed in four situations. When `notifyProgress` is called with a progress of 100 or more, the download body is complete, so the entry is removed rather than stored. `notifyFailed` and `notifySuccess` both remove the entry before doing anything else, since the load is over. `removeListeners(url)` also clears it, because a caller that drops every listener for a URL is saying it no longer cares about that load.

The 100 rule matters most. Success and failure only arrive if the monitor is wired in as the request listener, which is probably true for some loads and not others. The interceptor always drives progress to the end of a successful body, so the rule keeps the map clean on its own. The cost is that a listener joining in the short gap between the last byte and Glide's decode gets no replay. It will still get `onSuccess` if the monitor is attached. A download that breaks part-way without the monitor attached would leave one small entry behind until the URL is loaded again or cleared. I think that is acceptable.

`removeListener` for a single listener stays as it is. Other listeners may still be registered for the URL, and the download is still running, so the remembered progress is still valid.

The replay in `addListener` posts to `mainHandler` like every other callback. A listener can then rely on all its callbacks arriving on the main thread, even when the register call happens on a background thread. It is also never called re-entrantly from inside its own registration call, which could surprise a view that is halfway through binding. The runnable holds the same `WeakReference` that was just added to the list, not a strong reference to the listener, which matches how the notify methods treat listeners. If the listener is collected before the post runs, the replay is skipped.

One ordering race needs handling. Suppose `addListener` reads the snapshot at 40. A background `notifyProgress` then stores 51 and posts its broadcast before the replay is posted. The main queue would run the broadcast first, which already includes the new listener since the list is read at run time, and then the replay of 40. The bar would step backwards. To avoid that, `addListener` only checks whether a snapshot exists, and the runnable reads `latestProgress` again when it runs. The replay therefore carries the newest value known at delivery time. The listener may see the same value twice, and no broadcast queued ahead of the replay carries a newer one, though a broadcast posted after the replay but before it runs can still deliver an older value after it. If the load finished or failed in between, the runnable finds no entry and does nothing, leaving the terminal callback to speak for itself.

Edge cases beyond that are few. A URL that is never downloaded through the interceptor never gets an entry, so `addListener` behaves exactly as today and posts nothing. Adding the same listener twice still stores two references, and two replays are posted. That is consistent with the existing comment that such a listener is called twice, and I leave that comment alone. A null URL would already throw from `listeners.get(url)` on a `ConcurrentHashMap`, and the new map behaves the same, so nothing changes there.

Comments need a touch-up. The header comment describes the monitor as only routing notifications, so it gains a sentence about keeping in-flight progress for late listeners. The comment in `notifyProgress` still says nothing is posted when no listener is registered, which remains true, but it should now also say that the value is remembered regardless. The new map gets a field comment spelling out when entries are dropped, because that lifecycle is the part a future maintainer is most likely to break.

A test should pin down several things. Progress reported before any listener exists is delivered once to a listener added afterwards, with the same three values. Progress of 100 leaves nothing to replay. `notifySuccess`, `notifyFailed` and `removeListeners` each clear the stored state, so a later `addListener` posts nothing. A listener registered before any progress gets only the normal broadcasts and no extra replay. With a shadowed main looper, the replay should run only after the looper is idled, which confirms it is posted rather than called inline.

@@ -4,7 +4,8 @@
  * notify method looks up the list for its URL and posts a loop to the main thread that calls every
  * listener still alive. As a Glide RequestListener, it turns failure and resource-ready callbacks
  * for String models into notifyFailed and notifySuccess, while notifyProgress is left to other
- * code in the package.
+ * code in the package. The latest progress of a download that is still running is also kept per
+ * URL, so a listener added part-way through is told straight away how far the load has got.
  */
 package com.bravinex.mobile.caicommonkit.ui.image;
 
@@ -42,10 +43,34 @@
      * entries are skipped when notifying and pruned by removeListener.
      */
     private final Map<String, List<WeakReference<IProgressListener>>> listeners;
+    /**
+     * Latest progress reported for each URL whose download is still running, recorded whether or
+     * not a listener is registered yet. A listener added part-way through a load is told this value
+     * at once instead of waiting for the next chunk. Entries are dropped when the download reaches
+     * 100, when the load succeeds or fails, and when removeListeners clears the URL.
+     */
+    private final Map<String, ProgressSnapshot> latestProgress;
 
     private CaiImageProgressMonitor() {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.listeners = new ConcurrentHashMap<>();
+        this.latestProgress = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * One progress report, kept whole so that a late listener never sees a percentage paired with
+     * byte counts from a different report.
+     */
+    private static final class ProgressSnapshot {
+        final int progress;
+        final long currentLength;
+        final long totalLength;
+
+        ProgressSnapshot(int progress, long currentLength, long totalLength) {
+            this.progress = progress;
+            this.currentLength = currentLength;
+            this.totalLength = totalLength;
+        }
     }
 
     public static <T> CaiImageProgressMonitor<T> getInstance() {
@@ -69,11 +94,31 @@
         }
         // Several listeners can share a URL. The same listener added twice is stored twice and is
         // therefore called twice.
-        progressListeners.add(new WeakReference<>(progressListener));
+        WeakReference<IProgressListener> reference = new WeakReference<>(progressListener);
+        progressListeners.add(reference);
+        // A listener that joins while the download is running is brought up to date on the main
+        // thread, like every other callback.
+        if (!latestProgress.containsKey(url)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again at delivery time, so a newer report broadcast in the meantime is never
+                // followed by an older one. If the load has ended since, there is nothing to replay.
+                ProgressSnapshot snapshot = latestProgress.get(url);
+                IProgressListener listener = reference.get();
+                if (snapshot == null || listener == null) {
+                    return;
+                }
+                listener.onProgress(url, snapshot.progress, snapshot.currentLength, snapshot.totalLength);
+            }
+        });
     }
 
     public void removeListeners(String url) {
         listeners.remove(url);
+        latestProgress.remove(url);
     }
 
     public void removeListener(String url, IProgressListener progressListener) {
@@ -96,6 +141,8 @@
      * 请求失败的回调处理
      */
     void notifyFailed(String url, Exception exception) {
+        // The load is over, so there is no progress left to replay to a late listener.
+        latestProgress.remove(url);
         List<WeakReference<IProgressListener>> progressListeners = listeners.get(url);
         if (CaiEmptyUtils.isEmpty(progressListeners)) {
             return;
@@ -119,8 +166,16 @@
      * 加载进度的回调处理
      */
     void notifyProgress(String url, @IntRange(from = 0, to = 100) int progress, long currentLength, long totalLength) {
-        // Progress is a percentage from 0 to 100, sent alongside the raw byte counts. When no
-        // listener is registered for the URL, nothing is posted.
+        // Progress is a percentage from 0 to 100, sent alongside the raw byte counts. The latest
+        // value is remembered while the download is running, even when no listener is registered
+        // yet, so a listener added later can be told where the load stands. Once the download
+        // reaches 100 the entry is dropped. When no listener is registered for the URL, nothing is
+        // posted.
+        if (progress < 100) {
+            latestProgress.put(url, new ProgressSnapshot(progress, currentLength, totalLength));
+        } else {
+            latestProgress.remove(url);
+        }
         List<WeakReference<IProgressListener>> progressListeners = listeners.get(url);
         if (CaiEmptyUtils.isEmpty(progressListeners)) {
             return;
@@ -139,6 +194,8 @@
     }
 
     void notifySuccess(String url) {
+        // The load is over, so there is no progress left to replay to a late listener.
+        latestProgress.remove(url);
         List<WeakReference<IProgressListener>> progressListeners = listeners.get(url);
         if (CaiEmptyUtils.isEmpty(progressListeners)) {
             return;
